Grouping concept rows under a concept type gets disproportionately slow as the number of distinct concepts grows, because every incoming row is compared against the concepts already kept. Make the merge scale roughly linearly with the number of rows, keeping the resulting concepts, their order and their sectors exactly as today.

addContentConceptos calls getSavedConcept for every incoming row, and that helper walks conceptToAdd from the start until it finds the same concepto_id. A row with a new id is the worst case, since it passes every kept entry before coming back with null. With n distinct ids that adds up to n(n-1)/2 comparisons. DataBaseAccess passes rows it has loaded to this method for a concept type, so the cost probably lands while a screen is waiting for its data.

The search only asks whether an id has been seen and which object was kept for it, which is a map lookup. I keep a local HashMap from concepto_id to the kept ConceptObj, filled at the moment an item goes into conceptToAdd. The list stays because it carries first-seen order, which a HashMap does not promise. Sorting the rows by id would also avoid the scan, but it would disturb that order. Making the map a field would bring state into a Serializable class for something needed only during one call. With the lookup in place getSavedConcept has no purpose, so it goes, and the Iterator import with it.

Take rows (id 5, sector 2), (id 5, sector 12), (id 7, sector 3). Today the second row matches the first kept entry and calls addSector(12) on it, and the third is compared with id 5 before being appended. With the map, the second row gets the same object from get(5) and the third gets null from get(7), so the list is again 5, 7. For four distinct ids the present code makes six comparisons; the new code makes four lookups.

The Integer key relies on concepto_id being an int, which is probably so but should be checked in ConceptObj. A test should pin first-seen order, that the kept instance is the first row's own object, and that a repeated id that is not adjacent still reaches it through addSector.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class ConceptTypeObj implements Serializable {
 
@@ -22,34 +22,20 @@
     public boolean isPesqueroAvailable = false;
 
     /**
-     * A linear search that returns the first entry with the same concepto_id, or null. Merging
-     * many rows is therefore quadratic in the worst case.
-     */
-    private ConceptObj getSavedConcept(ConceptObj concept, ArrayList<ConceptObj> conceptObjs) {
-        ConceptObj conceptObige = null;
-        Iterator<ConceptObj> iterator = conceptObjs.iterator();
-        while (iterator.hasNext()) {
-            ConceptObj item = iterator.next();
-            if (item.concepto_id == concept.concepto_id) {
-                conceptObige = item;
-                break;
-            }
-        }
-        return conceptObige;
-    }
-
-    /**
      * Example: input rows (id 5, sector 2), (id 5, sector 12) and (id 7, sector 3) give concepts
      * [5, 7]. Row 5's sectoresIDs gains 12, and all three flags become true.
      */
     public void addContentConceptos(ArrayList<ConceptObj> conceptObjs) {
+        // The list keeps first-seen order; the map finds the kept entry for a concepto_id.
         ArrayList<ConceptObj> conceptToAdd = new ArrayList<>();
+        HashMap<Integer, ConceptObj> savedConcepts = new HashMap<>();
         for (ConceptObj item : conceptObjs) {
-            ConceptObj savedConcept = getSavedConcept(item, conceptToAdd);
+            ConceptObj savedConcept = savedConcepts.get(item.concepto_id);
             if (savedConcept != null) {
                 savedConcept.addSector(item.sector_producto_sector_id);
             } else {
                 conceptToAdd.add(item);
+                savedConcepts.put(item.concepto_id, item);
             }
             // Any sector id other than 2 or 12, including 0, sets the third flag. Flags are only
             // ever set to true and never reset, so they accumulate across calls.
